The team profile page shows the team's name, description, member count and sponsor, but there is no way to pass that information on; anyone who wants to tell a friend about a team has to retype it. Long-pressing the avatar, the name or the description should offer to copy the team's introduction as plain text or share it to another app. The text should give the same member count the page displays and leave out anything the team has not filled in. If the page has not loaded yet, show a short message instead. Existing taps should behave as before.

The page is read-only as far as its text goes. setData puts bbTeamDTO.getTeamName() into nameTV, bbTeamDTO.getAbout() into aboutTV and a member count into numberTV, and notifyOK puts the sponsor into sponsorsTV. The class implements View.OnClickListener and the broadcast callback, so it reacts to taps and broadcasts, but nothing in it answers a long press. The layout probably doesn't make those text views selectable either; that is worth a quick check, since a selectable description would compete with the new gesture.

What I want is one plain-text introduction of the team, with two things to do with it: copy it or send it to another app. A long press on the avatar, the name or the description is the natural trigger. It needs no new button, so the layout resource stays alone, and the three views sit together as the team's identity. The listener registrations around sponsorsLL cover the buttons, the photo area and the sponsor row, and I leave all of those as they are.

I considered putting the long press on the sponsor row or one of the buttons as well. Those views already have a tap meaning, and a long press that opens a menu there would be surprising. Keeping to pic, nameTV and aboutTV means no existing tap handling is involved. onLongClick returns true in every case, so the gesture is consumed once it has been recognised.

The first real trap is the member count. setData has two sources for it: type 0 shows getNum(), and every other type shows getMemberSize(). If the introduction picked one of them by itself, the copied text could contradict the number on screen. So I move that choice into getMemberCountText and let both setData and the introduction call it. The strings it returns are the same "共" + count + "人" as today, so numberTV shows what it shows now.

The second trap is timing. The team may still be on its way from the server when the user presses, and a wait dialog does not reliably prevent that if it can be cancelled. An introduction built at that moment could be nearly empty or carry a meaningless count. I therefore keep a flag, infoShown, which setData turns on when it fills the header. Until then a long press shows a short message that the information is loading, and no menu opens.

The flag has to be reset as well as set. The class comment says one shared instance is reused, with its team overwritten before each use, so a value left over from the previous team would wrongly claim that the next one is ready. I reset it in initData beside the listener registrations. For type 0, setData probably runs later in that same method, so the reset has to come early, and the registration block is early enough: the model is created just after it.

The third trap is the sponsor. notifyOK writes data.getSponsor() to the label and later stores data as the displayed DTO. I could read the sponsor from bbTeamDTO when building the text, but for type 0 that object is probably replaced by a database copy when the screen resumes, and I can't count on the copy carrying the sponsor. Reading the text back out of sponsorsTV is no better, because before the server answers it would return whatever the layout puts there. Remembering the value in sponsorName at the point where it is displayed avoids both problems.

sponsorName is reset together with infoShown, for the same reason: a shared instance must not credit one team's sponsor to another. If the header is filled before the team detail arrives, sponsorName is still null and the sponsor line is simply absent. That is an honest result, since the page has no sponsor to show at that moment either.

Blank parts are left out, label included. appendIntroLine skips a value that is null or only whitespace and puts a newline before every line except the first, so there is never a dangling label or an empty line in the middle. The member count is always a non-empty string, so a loaded team always yields at least one line and the menu never offers empty text.

Take a team of type 1 named 猎鹰, with a member size of 12, sponsor S1 and the description 周末训练. Under the present lines the page shows 猎鹰, 周末训练, 共12人 and S1, and a long press on the name has no handler in this class. With the new lines the same press offers the two choices for a four-line text: 球队：猎鹰, then 成员：共12人, then 赞助商：S1, then 简介：周末训练.

Now take the same name with type 0, getNum() of 5, getMemberSize() of 0, no sponsor and a description of two spaces. The page shows 共5人 today and still does. The introduction is two lines, 球队：猎鹰 and 成员：共5人. Had I used getMemberSize() everywhere, it would have claimed 共0人 beneath a header saying 5, which is exactly the mismatch the shared helper rules out.

For the menu I use a plain AlertDialog with two items. The file already uses a CustomDialog, but as far as I can tell that one is built for a yes-or-no confirmation and needs its own layout, which doesn't suit a choice between two actions. The introduction is built once, when the menu opens, and handed to whichever action is picked, so a server response arriving while the menu is up cannot change the text halfway through.

Copying goes through the platform ClipboardManager and ends with a toast, because a clipboard write otherwise gives no sign that it worked. Sharing sends a text/plain ACTION_SEND intent through a chooser, and the chooser itself copes with a device that has no matching app. The content-package clipboard class needs API level 11, which the project's minimum probably satisfies, but that should be confirmed in the build settings.

A test should pin down the text for both examples, line by line, including the missing sponsor and description lines. It should check that numberTV and the introduction agree for type 0 and for type 1, that a long press before setData opens no menu, and that moving from a sponsored team to one without a sponsor leaves no trace of the first. By hand, I would also confirm that tapping the buttons and the sponsor row still works as it does now.

@@ -7,11 +7,18 @@
  * doFavoriteSuccess and doApplySuc. The usual chain is photo list, then team detail, then (when
  * showmemberRL is set) member pages, and finally setData. bbTeamDTO holds what is displayed, while
  * mybbTeamDTO holds the captain, exit, favorite and apply flags that drive the buttons.
+ * A long press on the avatar, name or description offers the team's introduction as plain text, to
+ * copy or to share with another app.
  */
 package com.ixvitro.basketball.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -60,6 +67,7 @@
 import java.util.List;
 
 public class TeamInfoFragment extends GeneralBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         MyBroadcastReceiver.MyReceiverCallbackListener {
     private TeamDetailActivity activity;
     private long teamId;
@@ -162,6 +170,13 @@
         teamPhotoRL.setOnClickListener(this);
         favoriteBtn.setOnClickListener(this);
         sponsorsLL.setOnClickListener(this);
+        // The instance is shared between teams, so what the introduction remembers about the
+        // previous team is dropped before the new one is loaded.
+        infoShown = false;
+        sponsorName = null;
+        pic.setOnLongClickListener(this);
+        nameTV.setOnLongClickListener(this);
+        aboutTV.setOnLongClickListener(this);
         model = new TeamDetailModel(this);
         // The model stays registered until onDestroy unregisters it, so its events arrive only
         // while this fragment is alive.
@@ -330,10 +345,9 @@
                 BasketballApplication.defaultDisplayImageOptions);
         nameTV.setText(bbTeamDTO.getTeamName());
         aboutTV.setText(bbTeamDTO.getAbout());
-        if (type == 0) {
-            numberTV.setText("共" + bbTeamDTO.getNum() + "人");
-        } else
-            numberTV.setText("共" + bbTeamDTO.getMemberSize() + "人");
+        numberTV.setText(getMemberCountText());
+        // From here on a long press may offer the introduction.
+        infoShown = true;
 
         honorLL.setVisibility(View.GONE);
         setIsCaotain();
@@ -378,7 +392,9 @@
         mybbTeamDTO.setIsFav(data.getIsFav());
         mybbTeamDTO.setIsApply(data.getIsApply());
         favoriteBtn.setText(mybbTeamDTO.getIsFav() ? "取消关注" : "关注");
-        sponsorsTV.setText(data.getSponsor());
+        // Kept apart from bbTeamDTO, which can be replaced by a copy without the sponsor.
+        sponsorName = data.getSponsor();
+        sponsorsTV.setText(sponsorName);
         // The sponsor broadcast is sent only when the activity's static DTO has a non-null sponsor
         // that differs from the new one.
         if(TeamDetailActivity.bbTeamDTO!=null&&TeamDetailActivity.bbTeamDTO.getSponsor()!=null&&!TeamDetailActivity.bbTeamDTO.getSponsor().equals(data.getSponsor())){
@@ -542,6 +558,94 @@
         model.getTeamDetail(teamId);
     }
 
+    /**
+     * True once setData has filled the header for the current team.
+     */
+    private boolean infoShown = false;
+    /**
+     * Sponsor last shown on the page, or null while the server has not sent one.
+     */
+    private String sponsorName;
+
+    /**
+     * Long press on the avatar, name or description. Always consumes the event; before the header
+     * is filled it only shows a message.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!infoShown) {
+            ToastUtil.showShortToast(GlobalData.globalContext, "球队信息加载中，请稍候");
+            return true;
+        }
+        showIntroDialog(buildTeamIntro());
+        return true;
+    }
+
+    /**
+     * Member count as displayed on the page: type 0 uses getNum, any other type the member size.
+     */
+    private String getMemberCountText() {
+        if (type == 0)
+            return "共" + bbTeamDTO.getNum() + "人";
+        return "共" + bbTeamDTO.getMemberSize() + "人";
+    }
+
+    /**
+     * Builds the introduction, one labelled line per part; parts that are not filled in are left
+     * out.
+     */
+    private String buildTeamIntro() {
+        StringBuilder intro = new StringBuilder();
+        appendIntroLine(intro, "球队：", bbTeamDTO.getTeamName());
+        appendIntroLine(intro, "成员：", getMemberCountText());
+        appendIntroLine(intro, "赞助商：", sponsorName);
+        appendIntroLine(intro, "简介：", bbTeamDTO.getAbout());
+        return intro.toString();
+    }
+
+    private void appendIntroLine(StringBuilder intro, String label, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        if (intro.length() > 0)
+            intro.append("\n");
+        intro.append(label).append(value.trim());
+    }
+
+    /**
+     * Lets the user choose between copying and sharing. The text is fixed when the dialog opens.
+     */
+    private void showIntroDialog(final String intro) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("球队介绍")
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            copyTeamIntro(intro);
+                        else
+                            shareTeamIntro(intro);
+                    }
+                })
+                .show();
+    }
+
+    private void copyTeamIntro(String intro) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("球队介绍", intro));
+        ToastUtil.showShortToast(GlobalData.globalContext, "已复制球队介绍");
+    }
+
+    /**
+     * The chooser also covers the case that no installed app accepts plain text.
+     */
+    private void shareTeamIntro(String intro) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, intro);
+        startActivity(Intent.createChooser(intent, "分享球队介绍"));
+    }
+
     public void doApplySuc() {
         hideWaitDialog();
         ToastUtil.showShortToast(mContext, "申请加入成功");
